Detecting the rankup plugin is a long if/else-if chain that repeats the same class check once per supported plugin. The priority between plugins is only implied by the order of the branches, and one branch has mixed indentation. Adding a plugin means copying another branch. I want the supported plugins kept as one ordered list, with the same priority and the same results as today.

Today `setupHooks` walks four branches, and each one calls `isEnabled` with a fully qualified class name. The first branch whose class loads sets the static `hook` and makes the method return true. If none match, it returns false and leaves `hook` as it was, which is `NONE` on a fresh start. The only thing that differs between branches is a pair: a class name and a `Hook.HookType` constant. Writing that pair as control flow hides the real data. The fourth branch is also indented with a stray tab where the others use spaces, which is the kind of slip that copy-paste growth produces.

I want to replace the chain with a static, ordered table that maps class name to hook type, plus a short loop that returns on the first entry whose class loads. The table has to be a `LinkedHashMap`, because the priority rule depends on insertion order. A plain `HashMap` would iterate in hash order and could quietly pick a different plugin when several are installed. A `switch` does not fit, since the choice rests on which classes load and not on one value. Checking every class and then choosing among the matches would be more work for the same answer. I fill the table in a static initializer in exactly the order of the current branches. `Hook.HookType` is already initialized when `Main` loads, through the `hook = Hook.HookType.NONE` field, so referring to its constants from a static block adds no new load-time dependency. I keep `setupHooks` public with the same signature, and `isEnabled` stays as it is.

The behaviour should match exactly. Take a server with only the PRXAPI class on the classpath. The old code fails three checks and sets `PRISONRANKSX`. The new loop fails the first three entries, sets `PRISONRANKSX` on the fourth, and returns true. Now take a server where both `EZRanksPro` and `SimpleRankup` load. The old chain stops at the first branch with `EZRANKSPRO`, and the new loop stops at the first entry with the same value. On failure the loop returns false without touching `hook`. That matters to callers: the command checks `Main.hook == Hook.HookType.NONE`, and `getRankupPrice` returns 0 while it is `NONE`.

The retry path in `onEnable` calls `setupHooks` again after the delay. It still gets a fresh scan of the same table, and a second pass has no state to clean up, because the table is never changed after class initialization. I declare the map `private static final` so that nothing else can reorder or extend it at runtime. The comment about first-match-wins priority moves onto the table, where the order now lives. It needs the `java.util` imports for `Map` and `LinkedHashMap`.

A test should pin the priority rule: with two supported classes present, the earlier entry must win. The existing no-rankup test, which starts a server with only Vault and `Main`, should keep proving that the method returns false and that `hook` stays `NONE` after the retry.

@@ -12,6 +12,8 @@
 import co.uk.calvario.web.Metrics;
 import co.uk.calvario.web.SpigotUpdater;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -77,21 +79,26 @@
         }
     }
     
+    // Supported rankup plugins, keyed by a class that proves each one is installed. Checked in
+    // insertion order where the first match wins, so when several plugins are installed the
+    // earliest one in this table is used.
+    private static final Map<String, Hook.HookType> HOOK_CLASSES = new LinkedHashMap<String, Hook.HookType>();
+    
+    static {
+        HOOK_CLASSES.put("me.clip.ezrankspro.EZRanksPro", Hook.HookType.EZRANKSPRO);
+        HOOK_CLASSES.put("net.devhid.pexrankup.RankupManager", Hook.HookType.PEXRANKUP);
+        HOOK_CLASSES.put("me.themineshack.SimpleRankup", Hook.HookType.SIMPLERANKUP);
+        HOOK_CLASSES.put("me.prisonranksx.api.PRXAPI", Hook.HookType.PRISONRANKSX);
+    }
+    
     public boolean setupHooks() {
-        // Checked in a fixed order where the first match wins, so when several plugins are
-        // installed the earliest one in this chain is used.
-        if (isEnabled("me.clip.ezrankspro.EZRanksPro")) {
-            hook = Hook.HookType.EZRANKSPRO;
-        } else if (isEnabled("net.devhid.pexrankup.RankupManager")) {
-            hook = Hook.HookType.PEXRANKUP;
-        } else if (isEnabled("me.themineshack.SimpleRankup")) {
-            hook = Hook.HookType.SIMPLERANKUP;
-        } else if (isEnabled("me.prisonranksx.api.PRXAPI")) {
-        	hook = Hook.HookType.PRISONRANKSX;
-        } else {
-            return false;
+        for (Map.Entry<String, Hook.HookType> entry : HOOK_CLASSES.entrySet()) {
+            if (isEnabled(entry.getKey())) {
+                hook = entry.getValue();
+                return true;
+            }
         }
-        return true;
+        return false;
     }
     
     public static double getRankupPrice(Player p) {
